ResultMapper says the same things several times over. Each shared STEP instance is declared in one place and assigned in a separate static block. The null-dropping copy is written out twice, once for signal entries and once for source entries. The debug-id rule is spelled twice. The click-attestation fallback string is typed three times. Indexes 21 and 24 repeat the default branch word for word.

Please fold these repeats together so each rule lives in one place and a future fix cannot land in only one copy. Every index must still return exactly what it returns today, with the same casts and failures.

The mapper is one large switch over a fixed index. Over time several branches have grown near-identical bodies. I want to make them share code without changing what any index returns, and without changing what any index throws for a wrong input. Because callers hold on to the shared STEP instances and to the public constructor, the public surface has to stay exactly as it is. That means the STEP_n names, the public index field and the single int constructor.

The most mechanical repetition is the instance setup. Every STEP_n field is declared final with no value, and a static block then assigns each one with new ResultMapper(n). That is two lines per instance in two places that must be kept in step. Adding STEP_16 later, or renumbering, would mean touching both lists. Inline initializers say the same thing once. Java runs static field initializers in textual order, just as it runs the statements of a static block. So STEP_1 is still created first and STEP_29 last, and each instance still carries the index its name promises. The gap at 16 stays, so the header comment about indexes 0 and 16 remains true.

I also add one private constant for the fallback string of the click-attestation branches. Index 2 returns "failure_click_attok" from two separate return statements. Index 4 returns the same literal a third time, and its comment says it returns the same string as index 2. Naming the string once makes that comment something the code guarantees rather than a coincidence of spelling. The constant is a compile-time String, so its position ahead of the STEP fields has no effect on initialization.

Index 2 also has awkward control flow. It tests the negated flag and returns early, and then falls through to record the error and return the identical value. The existing comment has to explain that both paths return the same string. I turn it into a plain positive check: if reportAttestationFailures is true, record the exception under prepareClickUrl.attestation1, and then return the fallback in one place. The order of events is unchanged. The cast to Throwable comes first, then the FlagRegistry.INSTANCE read, then the flag read, then the optional recordException call. The only return now follows all of them, so a failure inside recordException still propagates exactly as before. I rewrite the comment so it describes the single return rather than two paths.

Indexes 8 and 9 are the clearest duplicated logic. Each casts the input to List, walks it with an iterator, casts every element to its entry type, and copies the non-null ones into a fresh ArrayList. I considered simply dropping the element casts and filtering on null. That would quietly stop rejecting lists that contain a foreign element type, and today such a list fails with ClassCastException. So the shared helper takes the element class and calls Class.cast on each element. Class.cast returns null for a null element, which is then skipped as before. For a non-null element of the wrong type it throws ClassCastException, the same exception type as the inline cast. Only the message text differs, and the file promises no particular message.

The helper keeps the order of operations too. The list is cast in the case, iterator() is called in the helper, and a null list therefore still throws NullPointerException at iterator(), as the comment at index 8 says. The result is still a new ArrayList in source order. With the input [a, null, b] of SignalEntry values, index 8 returns [a, b] today and returns [a, b] after the change. With an empty list it returns an empty list either way. The comment above index 8, including the note that index 9 does the same for sources, stays accurate, so I leave it alone.

Indexes 18 and 19 repeat a nested ternary that differs only in which field of DebugSignalData it reads. A null or empty id gives an empty string. Otherwise zzl.zzj() decides between the id and "fakeForAdDebugLog". I move that expression into a private static helper that takes the id and keep the nested ternary exactly as written. The branches then become a cast, a field read and a helper call. The evaluation order is still cast, field read, TextUtils.isEmpty, and only then the zzj() call. For secondaryId "abc" with zzj() false, index 18 gives "abc" before and after. With an empty secondaryId it gives "" before and after, and zzj() is not called in either version. I keep the worked comment at index 18, since it still describes the rule, and put a short summary on the helper itself.

The last duplication is among the Throwable-to-null branches. Index 21 casts to Throwable and returns null. Index 24 does the same. The default branch, which catches index 29 and anything unmatched, also does the same. Java lets case labels sit directly on top of default, so I attach case 21 and case 24 to the default body and delete their separate copies. A Throwable input to index 24 still returns null. A String input to index 24 still fails with ClassCastException at the cast. The default body's local was named for one specific error, and it now serves several, so I give it a neutral name. Its comment now lists 21, 24 and 29 explicitly.

I deliberately leave several near-duplicates alone. Index 16 casts to Exception, not Throwable, so merging it into default would widen or narrow what it accepts. Index 20 casts to List. Index 28 casts to Boolean. Each of these returns null but rejects different inputs, and that difference is behaviour. Indexes 0 and 1 both return the input, but index 1 reads AdConfigurationDefaults.VERSION. Indexes 3 and 7 likewise read fields they never use. Those reads may trigger class initialization elsewhere, so removing them is not a pure refactor and belongs in a separate change if anyone wants it. Indexes 13 and 15 differ in their constant argument, so they are already as small as they can be.

Moving 24 into default makes one comment false. At index 22 the comment claims that indexes 22 to 27 map their inputs to ProgramUpdateResult, Boolean or null values. After the change, index 24 lives in the default branch, so I reword that comment. It now covers 22, 23 and 25 to 27, which return fixed ProgramUpdateResult or Boolean values, and notes that 24 shares the default branch. The javadoc on index still says that indexes outside 0 to 28 fall to the default branch, expect a Throwable and return null, and that stays true. The header's summary of the STEP constants and of the Throwable branches stays true as well.

No caller should notice anything. Code that picks STEP_15, STEP_5 or STEP_6 gets the same instances, with the same index values and the same results. The two helpers are private static, so nothing outside the class can come to depend on them. No imports change, because Class, ArrayList, Iterator and List are already available or already imported.

A test for this should build a mapper for every index from 0 to 29 and compare results against fixed expectations. One check is that every STEP_n has index n. For index 8 and index 9, the test should pin the null-skipping, order-preserving copy and also a ClassCastException for a foreign element type. Index 2 needs both flag states, with the fallback string returned either way and recordException called only when the flag is true. Indexes 21 and 24 should return null for a RuntimeException and throw ClassCastException for a String. Indexes 18 and 19 should cover an empty id and a non-empty id under both answers from zzj().

Together these changes leave each rule stated once. There is one declaration per instance, one fallback string, one copy loop, one debug-id rule and one Throwable-to-null body. The remaining per-index branches differ in ways that actually matter.

@@ -21,70 +21,40 @@
 
 // Shared mapping function; the index picks which conversion apply() performs.
 public final class ResultMapper implements MapFunction {
-    public static final ResultMapper STEP_1;
-    public static final ResultMapper STEP_2;
-    public static final ResultMapper STEP_3;
-    public static final ResultMapper STEP_4;
-    public static final ResultMapper STEP_5;
-    public static final ResultMapper STEP_6;
-    public static final ResultMapper STEP_7;
-    public static final ResultMapper STEP_8;
-    public static final ResultMapper STEP_9;
-    public static final ResultMapper STEP_10;
-    public static final ResultMapper STEP_11;
-    public static final ResultMapper STEP_12;
-    public static final ResultMapper STEP_13;
-    public static final ResultMapper STEP_14;
-    public static final ResultMapper STEP_15;
-    public static final ResultMapper STEP_17;
-    public static final ResultMapper STEP_18;
-    public static final ResultMapper STEP_19;
-    public static final ResultMapper STEP_20;
-    public static final ResultMapper STEP_21;
-    public static final ResultMapper STEP_22;
-    public static final ResultMapper STEP_23;
-    public static final ResultMapper STEP_24;
-    public static final ResultMapper STEP_25;
-    public static final ResultMapper STEP_26;
-    public static final ResultMapper STEP_27;
-    public static final ResultMapper STEP_28;
-    public static final ResultMapper STEP_29;
+    private static final String ATTESTATION_FAILURE_RESULT = "failure_click_attok";
+    public static final ResultMapper STEP_1 = new ResultMapper(1);
+    public static final ResultMapper STEP_2 = new ResultMapper(2);
+    public static final ResultMapper STEP_3 = new ResultMapper(3);
+    public static final ResultMapper STEP_4 = new ResultMapper(4);
+    public static final ResultMapper STEP_5 = new ResultMapper(5);
+    public static final ResultMapper STEP_6 = new ResultMapper(6);
+    public static final ResultMapper STEP_7 = new ResultMapper(7);
+    public static final ResultMapper STEP_8 = new ResultMapper(8);
+    public static final ResultMapper STEP_9 = new ResultMapper(9);
+    public static final ResultMapper STEP_10 = new ResultMapper(10);
+    public static final ResultMapper STEP_11 = new ResultMapper(11);
+    public static final ResultMapper STEP_12 = new ResultMapper(12);
+    public static final ResultMapper STEP_13 = new ResultMapper(13);
+    public static final ResultMapper STEP_14 = new ResultMapper(14);
+    public static final ResultMapper STEP_15 = new ResultMapper(15);
+    public static final ResultMapper STEP_17 = new ResultMapper(17);
+    public static final ResultMapper STEP_18 = new ResultMapper(18);
+    public static final ResultMapper STEP_19 = new ResultMapper(19);
+    public static final ResultMapper STEP_20 = new ResultMapper(20);
+    public static final ResultMapper STEP_21 = new ResultMapper(21);
+    public static final ResultMapper STEP_22 = new ResultMapper(22);
+    public static final ResultMapper STEP_23 = new ResultMapper(23);
+    public static final ResultMapper STEP_24 = new ResultMapper(24);
+    public static final ResultMapper STEP_25 = new ResultMapper(25);
+    public static final ResultMapper STEP_26 = new ResultMapper(26);
+    public static final ResultMapper STEP_27 = new ResultMapper(27);
+    public static final ResultMapper STEP_28 = new ResultMapper(28);
+    public static final ResultMapper STEP_29 = new ResultMapper(29);
     /**
      * Indexes outside 0 to 28, for example 40, fall to the default branch, which expects a
      * Throwable and returns null.
      */
     public final int index;
-
-    static {
-        STEP_1 = new ResultMapper(1);
-        STEP_2 = new ResultMapper(2);
-        STEP_3 = new ResultMapper(3);
-        STEP_4 = new ResultMapper(4);
-        STEP_5 = new ResultMapper(5);
-        STEP_6 = new ResultMapper(6);
-        STEP_7 = new ResultMapper(7);
-        STEP_8 = new ResultMapper(8);
-        STEP_9 = new ResultMapper(9);
-        STEP_10 = new ResultMapper(10);
-        STEP_11 = new ResultMapper(11);
-        STEP_12 = new ResultMapper(12);
-        STEP_13 = new ResultMapper(13);
-        STEP_14 = new ResultMapper(14);
-        STEP_15 = new ResultMapper(15);
-        STEP_17 = new ResultMapper(17);
-        STEP_18 = new ResultMapper(18);
-        STEP_19 = new ResultMapper(19);
-        STEP_20 = new ResultMapper(20);
-        STEP_21 = new ResultMapper(21);
-        STEP_22 = new ResultMapper(22);
-        STEP_23 = new ResultMapper(23);
-        STEP_24 = new ResultMapper(24);
-        STEP_25 = new ResultMapper(25);
-        STEP_26 = new ResultMapper(26);
-        STEP_27 = new ResultMapper(27);
-        STEP_28 = new ResultMapper(28);
-        STEP_29 = new ResultMapper(29);
-    }
 
     public ResultMapper(int i) {
         this.index = i;
@@ -104,13 +74,12 @@
             case 2:
                 Throwable attestationError = (Throwable) input;
                 FlagStore flagStore = FlagRegistry.INSTANCE;
-                // Both paths return the same string; the flag only decides whether the error is
-                // first recorded under the key prepareClickUrl.attestation1.
-                if (!((Boolean) ClickFlags.reportAttestationFailures.get()).booleanValue()) {
-                    return "failure_click_attok";
+                // The fallback string is always returned; the flag only decides whether the error
+                // is first recorded under the key prepareClickUrl.attestation1.
+                if (((Boolean) ClickFlags.reportAttestationFailures.get()).booleanValue()) {
+                    zzt.zzh().recordException("prepareClickUrl.attestation1", attestationError);
                 }
-                zzt.zzh().recordException("prepareClickUrl.attestation1", attestationError);
-                return "failure_click_attok";
+                return ATTESTATION_FAILURE_RESULT;
             case 3:
                 String url = (String) input;
                 List reporters = SafeBrowsingReporter.allInstances;
@@ -119,7 +88,7 @@
             case 4:
                 Throwable attestationFailure = (Throwable) input;
                 // Returns the same fallback string as index 2, but the error is never recorded.
-                return "failure_click_attok";
+                return ATTESTATION_FAILURE_RESULT;
             case 5:
                 BaseAdController baseAdController = (BaseAdController) input;
                 // Indexes 5 and 6 wrap a single controller or a controller list with the matching
@@ -138,26 +107,10 @@
                 // Copies into a new list that keeps the order and drops nulls: [a, null, b]
                 // becomes [a, b], an empty list gives an empty list, and a null list throws at
                 // iterator(); index 9 does the same for sources.
-                ArrayList nonNullSignals = new ArrayList();
-                Iterator signalIterator = signals.iterator();
-                while (signalIterator.hasNext()) {
-                    SignalEntry signalEntry = (SignalEntry) signalIterator.next();
-                    if (signalEntry != null) {
-                        nonNullSignals.add(signalEntry);
-                    }
-                }
-                return nonNullSignals;
+                return copyNonNull(signals, SignalEntry.class);
             case 9:
                 List sources = (List) input;
-                ArrayList nonNullSources = new ArrayList();
-                Iterator sourceIterator = sources.iterator();
-                while (sourceIterator.hasNext()) {
-                    AdSourceEntry sourceEntry = (AdSourceEntry) sourceIterator.next();
-                    if (sourceEntry != null) {
-                        nonNullSources.add(sourceEntry);
-                    }
-                }
-                return nonNullSources;
+                return copyNonNull(sources, AdSourceEntry.class);
             case 10:
                 AdSignalBundle signalBundle = (AdSignalBundle) input;
                 // Wraps the bundle in an immediate future and returns it as a one-element list
@@ -189,32 +142,25 @@
                 SignalInfo signalInfo = (SignalInfo) input;
                 return signalInfo;
             case 18:
-                String secondaryId = ((DebugSignalData) input).secondaryId;
                 // A null or empty id gives an empty string; otherwise zzl.zzj() picks between the
                 // id and the placeholder fakeForAdDebugLog. With secondaryId abc, the result is
                 // abc when zzj() is false and the placeholder when it is true; index 19 applies
                 // the same rule to primaryId.
-                return !TextUtils.isEmpty(secondaryId) ? true != zzl.zzj() ? secondaryId : "fakeForAdDebugLog" : "";
+                return debugIdOrPlaceholder(((DebugSignalData) input).secondaryId);
             case 19:
-                String primaryId = ((DebugSignalData) input).primaryId;
-                return !TextUtils.isEmpty(primaryId) ? true != zzl.zzj() ? primaryId : "fakeForAdDebugLog" : "";
+                return debugIdOrPlaceholder(((DebugSignalData) input).primaryId);
             case 20:
                 List entries = (List) input;
                 return null;
-            case 21:
-                Throwable metadataError = (Throwable) input;
-                return null;
             case 22:
                 Throwable signalError = (Throwable) input;
-                // Indexes 22 to 27 map errors and responses to fixed ProgramUpdateResult, Boolean
-                // or null values without reading the input past its cast.
+                // Indexes 22, 23 and 25 to 27 map errors and responses to fixed
+                // ProgramUpdateResult or Boolean values without reading the input past its cast;
+                // index 24 shares the default branch.
                 return ProgramUpdateResult.RESULT_UNKNOWN;
             case 23:
                 Throwable appSetIdError = (Throwable) input;
                 return Boolean.FALSE;
-            case 24:
-                Throwable tokenError = (Throwable) input;
-                return null;
             case 25:
                 // Index 25 has no cast, so any input, including null, yields RESULT_UPDATED.
                 return ProgramUpdateResult.RESULT_UPDATED;
@@ -229,11 +175,33 @@
             case 28:
                 Boolean flag = (Boolean) input;
                 return null;
+            case 21:
+            case 24:
             default:
-                // Covers index 29 and any other unmatched index; input that is not a Throwable
-                // fails at the cast.
-                Throwable fetchError = (Throwable) input;
+                // Covers indexes 21, 24 and 29 and any other unmatched index; input that is not a
+                // Throwable fails at the cast.
+                Throwable error = (Throwable) input;
                 return null;
         }
     }
+
+    // Copies the list in order into a new ArrayList and skips null elements; any other element
+    // that is not an elementType instance fails with ClassCastException.
+    private static ArrayList copyNonNull(List list, Class elementType) {
+        ArrayList nonNull = new ArrayList();
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            Object element = elementType.cast(iterator.next());
+            if (element != null) {
+                nonNull.add(element);
+            }
+        }
+        return nonNull;
+    }
+
+    // A null or empty id gives an empty string; otherwise zzl.zzj() decides whether the id or the
+    // placeholder fakeForAdDebugLog is returned.
+    private static String debugIdOrPlaceholder(String id) {
+        return !TextUtils.isEmpty(id) ? true != zzl.zzj() ? id : "fakeForAdDebugLog" : "";
+    }
 }
